On the pitch and speed screen, the speed shown can differ from the speed in use. If the speed bar is moved with arrow keys or through an accessibility service, the label changes but the audio keeps its old speed, because the new one is only passed on when a touch drag ends. A stepper press that lands a hair under a step can also show one speed and apply another. Whatever way the user sets the speed, the value shown should be the value applied. A touch drag should still apply its speed once, at the end.

The speed setting has two controls, a seek bar and a stepper, and one value behind them, mSpeed. The seek bar listener works out mSpeed from progress and refreshes the stepper, but it does not tell mViewModel anything. Only two places call mViewModel.setSpeed: the end of a tracking touch, and the stepper callback updateSpeedView. So the screen and the ViewModel agree only if every change goes through one of those two routes.

The first gap is in the seek bar. Android calls onStartTrackingTouch and onStopTrackingTouch for touch gestures only. An arrow key or an accessibility action changes the progress and calls onProgressChanged with fromUser true, and nothing else follows. If such a move takes the bar from 10 to 12, the present listener sets mSpeed to about 1.10 and the stepper reads "1.10x", yet mViewModel still holds whatever it was last given. Someone who cannot drag therefore sees a speed that is never applied, unless they also touch the bar or the stepper afterwards.

The second gap is in updateSpeedView. It divides the distance from 0.5 by 0.05 and casts to int, which drops the fraction instead of rounding. The value 0.05 has no exact binary form, so a quotient slightly under a whole number is possible; how often it happens depends on how AccuracyCalUtils does its arithmetic, which I still have to check. The cast is fragile either way, since the callback is looking for the nearest step and not the one below.

Suppose the bar is at 12, which is 1.10x, and the stepper goes up to 1.15 with a quotient of 12.9999. The label is first written as "1.15x". The cast then gives 12, setProgress has nothing to change, the listener stays silent, and mSpeed remains at about 1.10. That old number is what goes to mViewModel. With rounding, 12.9999 becomes 13, the bar moves, mSpeed becomes about 1.15, and that is both shown and sent. An exact quotient such as 20 for 1.50 gives 20 under both.

For the seek bar, the simplest idea is to call mViewModel.setSpeed on every progress change, as the pitch bar does with its filter. I don't want that, because the existing code deliberately holds the speed back until a drag ends, and changing playback speed at each intermediate position is probably more disruptive or costly than changing the filter. Instead I keep a boolean, mSpeedDragging, that is set when tracking starts and cleared when it stops. When the user moves the bar outside a drag, the listener sends the speed at once. With the same 10 to 12 move, mViewModel now receives about 1.10 straight away.

I also keep the fromUser check in that condition. When the stepper sets the progress, the listener runs with fromUser false, and updateSpeedView sends the speed itself a moment later, so without the check one press would send it twice. The check also leaves any other programmatic change of progress, such as the framework restoring the bar, as it is today: label and mSpeed follow, and mViewModel is not called. Whether a restored speed should be sent again is a separate question that depends on the ViewModel's lifetime.

In the stepper callback, rounding alone still leaves one loose end. If the rounded progress equals the bar's current position, the listener does not fire, and the label could keep a stepper value that differs from mSpeed. So I want the callback to read the progress back from the bar and work out mSpeed and the label from that. Reading it back also means the bar has the last word if the calculated progress falls outside its range.

That gives two places that need the same step from progress to mSpeed and stepper label, so I move it into a small private method, showSpeed, used by the listener and by updateSpeedView. When the bar does move, it runs twice with the same progress, which is harmless because it only assigns the same values again. The text view handed to the callback is then written from mSpeed, after the bar has settled, instead of from the raw stepper value.

Touch dragging stays as it is. Progress changes during a drag update only mSpeed and the stepper with its label, and the end of the drag sends the speed once and reports the click to analytics. A key press in the middle of a drag is held back too and goes out with the drag's final value. I don't add analytics reporting for key moves, since that is a different concern. The class comment says speed is sent when a drag ends, which is no longer the full story, so it has to be reworded.

A test should move the bar with a key event or the accessibility progress action and check that mViewModel receives the speed on the label. It should check that a drag over several positions sends exactly one speed, the last one, and that a stepper press sends one too. Stepping through the whole range from 0.50x to 2.00x and back, comparing the label with the value sent at each press, would pin down the rounding.

@@ -1,10 +1,10 @@
 /*
  * Sets up a screen for changing the speed and pitch of the loaded audio. Each setting has a seek
- * bar and a stepper view. The seek bar listeners are the one place where progress becomes a value
- * and its label. The stepper callbacks turn their value back into progress and set it, which runs
- * those listeners again. Speed goes to mViewModel when a drag ends, and pitch goes to mMusic's
- * custom filter on every progress change. The button then processes the result under the name for
- * key 20002.
+ * bar and a stepper view. Values and their labels are worked out from the seek bar progress. The
+ * stepper callbacks turn their value back into progress and set it, which runs the seek bar
+ * listeners again. Speed goes to mViewModel when a drag ends, and at once when the user changes it
+ * in any other way. Pitch goes to mMusic's custom filter on every progress change. The button then
+ * processes the result under the name for key 20002.
  */
 package com.fenvavan.solnero.activity;
 
@@ -34,6 +34,10 @@
      * Last speed worked out from the speed seek bar; 1.00 matches the initial progress of 10.
      */
     private float mSpeed = 1.00f;
+    /**
+     * True while a finger is dragging the speed seek bar; the speed is then sent when the drag ends.
+     */
+    private boolean mSpeedDragging = false;
 
     private static String FILE_NAME = Configs.getAudioFileName(20002);
 
@@ -41,14 +45,25 @@
      * 更新变速 UI
      */
     private void updateSpeedView(View view, TextView textView) {
-        textView.setText(String.format(Locale.getDefault(), "%.2fx", raSpeed.getCurrent()));
         // Reverses the seek bar formula progress*0.05+0.5: a stepper value of 1.50 gives
-        // (1.50-0.5)/0.05 = 20.
-        int progress = (int) AccuracyCalUtils.div(AccuracyCalUtils.sub( raSpeed.getCurrent(),0.5f),0.05f);
-        // Setting progress fires the seek bar listener when the value changes, which recomputes
-        // mSpeed and the stepper label from the progress.
+        // (1.50-0.5)/0.05 = 20. Rounding picks the nearest step, so a quotient just under a whole
+        // number, such as 12.9999, gives 13 and not 12.
+        int progress = (int) Math.round(AccuracyCalUtils.div(AccuracyCalUtils.sub(raSpeed.getCurrent(), 0.5f), 0.05f));
         seekBar_speed.setProgress(progress);
+        // The seek bar listener stays silent when the bar is already at that step, so the speed is
+        // also taken from the bar here. What is shown is then always what is sent.
+        showSpeed(seekBar_speed.getProgress());
+        textView.setText(String.format(Locale.getDefault(), "%.2fx", mSpeed));
         mViewModel.setSpeed(mSpeed);
+    }
+
+    /**
+     * Works out mSpeed from a speed seek bar progress and shows it on the stepper.
+     */
+    private void showSpeed(int progress) {
+        // Progress 0 gives 0.50, 10 gives 1.00, and 30 gives 2.00.
+        mSpeed = (progress * 0.05f) + 0.5f;
+        raSpeed.setCurrent(mSpeed).setTvText(String.format(Locale.getDefault(), "%.2fx", mSpeed));
     }
 
     private void updateToneView(View view, TextView textView) {
@@ -71,22 +86,27 @@
         seekBar_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 gives 0.50, 10 gives 1.00, and 30 gives 2.00; the stepper and its
-                // label follow the bar.
-                mSpeed = (progress * 0.05f) + 0.5f;
-                raSpeed.setCurrent(mSpeed).setTvText(String.format(Locale.getDefault(), "%.2fx", mSpeed));
+                // The stepper and its label follow the bar.
+                showSpeed(progress);
+                // Arrow keys and accessibility services move the bar without the tracking
+                // callbacks, so no drag end follows and the speed is sent right away. The stepper
+                // sends its own speed and arrives here with fromUser false.
+                if (fromUser && !mSpeedDragging) {
+                    mViewModel.setSpeed(mSpeed);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSpeedDragging = true;
             }
 
             @SensorsDataInstrumented
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Speed reaches the ViewModel only when a drag ends, not on each intermediate
-                // step.
+                mSpeedDragging = false;
+                // A drag sends its speed to the ViewModel once, when it ends, not on each
+                // intermediate step.
                 mViewModel.setSpeed(mSpeed);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
